The core panel fires repair and remove requests on any mouse button. A right or middle click over a row's button repairs or removes that structure just as a left click does, which makes the destructive REMOVE action easy to trigger by accident. The clickable area also reaches one pixel past each drawn button's right and bottom edges. Only a left click inside the drawn button should act.

The click handler takes the `button` argument but never reads it. Any button starts the same row loop and sends a `RepairStructurePacket` or `RemoveStructurePacket` when the pointer is over a button. For example, a right click at 150 px across and 50 px down from the panel's top-left corner lands in row 0, whose band starts at `rowY(0) + 2`, 44 px down. It sends a repair request today, and a right click over the REMOVE column deletes the structure. That is the serious part. Panels conventionally act only on the primary button, and nothing else here gives right or middle clicks a meaning.

The second weakness is in the hit test. The comments say it matches the drawn button "with both edges included", but the fill `m_280509_(x, y + 2, x + BTN_W, y + 2 + BTN_H, …)` covers pixels up to, not including, the second corner. The check `mx <= repairX() + BTN_W` accepts mx equal to the right edge, so a pointer at exactly 194 px counts as repair even though that column is already the 4 px gap. Likewise `my > y + BTN_H` lets my equal the bottom edge through: with row 0's band starting at 44 px, a click at exactly 60 px counts, though the fill ends at 59. The file header promises that a click hits the button drawn under it, and the inclusive bounds break that promise at the edges.

I return false at the top of the handler for any button other than 0. That matches what the handler already does for clicks that miss every button: it reports them as unhandled and still does not call the base screen. I considered making a non-left click fall through to the base class instead. That would change behaviour the trailing comment documents, and it has nothing to do with this fix, so I leave it alone.

For the bounds, I add a small static helper beside the existing position helpers. It tests a point against a button whose top-left corner is (x, y), using the same half-open extent the fill uses. Both buttons call it, so the repair and remove checks cannot drift apart. The y-band filter is folded into the helper. Because of that, the row is now fetched before the test, which is harmless since `scroll + i` is always below the row count. The comment about the hit band changes to describe the half-open range, and the old "both edges included" wording goes away. Rows are 24 px apart and a button is 16 px tall, so neighbouring bands never touched, and nothing changes between rows.

Under the new lines, the right click in the example returns false and sends nothing. A left click at 150 px across and 50 px down still repairs row 0. A left click at exactly 194 px across, or exactly 60 px down in row 0, hits nothing. A test should pin down three things: non-zero buttons never send a packet, a left click inside each button sends the matching packet with the core position and row key, and clicks on the right and bottom edge coordinates are ignored.

@@ -57,6 +57,15 @@
      */
     private int rowY(int visibleIndex) { return f_97736_ + LIST_TOP + visibleIndex * ROW_H; }
 
+    /**
+     * Whether a point lies on a button drawn with its top-left corner at (x, y). The fill covers x
+     * up to but not including x + BTN_W, and y up to but not including y + BTN_H, so the test is
+     * half-open in the same way.
+     */
+    private static boolean onButton(double mx, double my, int x, int y) {
+        return mx >= x && mx < x + BTN_W && my >= y && my < y + BTN_H;
+    }
+
     @Override
     protected void m_7286_(GuiGraphics g, float pt, int mx, int my) {
         g.m_280509_(f_97735_, f_97736_, f_97735_ + W, f_97736_ + H, 0xF00A0F14);
@@ -96,20 +105,21 @@
 
     @Override
     public boolean m_6375_(double mx, double my, int button) {
+        // Only the primary (left) button acts; right and middle clicks must not repair or remove.
+        if (button != 0) return false;
         int shown = Math.min(VISIBLE_ROWS, rows().size() - scroll);
         for (int i = 0; i < shown; i++) {
-            // The hit band is the drawn button's height, from y + 2 to y + 2 + BTN_H, with both
-            // edges included.
+            // The hit area is exactly the drawn button: from y + 2 up to but not including
+            // y + 2 + BTN_H, and likewise across its width.
             int y = rowY(i) + 2;
-            if (my < y || my > y + BTN_H) continue;
             CoreScreenMenu.StructureRow row = rows().get(scroll + i);
-            if (mx >= repairX() && mx <= repairX() + BTN_W) {
+            if (onButton(mx, my, repairX(), y)) {
                 // Only the core position and row key are sent. The rows shown here are not changed
                 // by the click.
                 ModNetwork.CHANNEL.sendToServer(new RepairStructurePacket(this.m_6262_().getCorePos(), row.key));
                 return true;
             }
-            if (mx >= removeX() && mx <= removeX() + BTN_W) {
+            if (onButton(mx, my, removeX(), y)) {
                 ModNetwork.CHANNEL.sendToServer(new RemoveStructurePacket(this.m_6262_().getCorePos(), row.key));
                 return true;
             }
